When the log folder grows past its total size limit, the writer asks for the whole folder to be deleted at once. That includes the line just appended and all recent history, which is what someone reading the logs usually needs most. We want an opt-in setting on the writer that removes the files modified longest ago first, stops as soon as the folder fits, and spares the file just written. If that cannot bring the folder under the limit, today's deletion should still apply. Writers that do not opt in must behave exactly as they do now.

After every append, writeToFile builds a File from logConfig.suffix and hands it to needsRollover together with maxCacheBytes. This happens in a finally block, so it runs even when the append throws. needsRollover measures what it is given with FileUtils2.sizeOf, and if the result is greater than the limit it calls FileUtils2.deleteFile on that same argument. For a single file that is reasonable. For a folder it means the only answer to being slightly too large is to ask for everything to go.

The cost falls in the wrong place. The append that tips the folder over the limit is the newest line there is, and it sits in the folder that is then deleted. Someone collecting logs shortly afterwards finds almost nothing, although a moment earlier there was history right up to the limit. Trimming from the old end keeps the same bound on disk use and loses the least useful data.

Two sets of numbers make this concrete. Say maxCacheBytes is 1000 and the folder holds two older files of 400 bytes each, plus the current file, which has just grown to 250. The total is 1050, and 1050 is greater than 1000, so today the whole folder is passed to deleteFile and the 250 fresh bytes go with the rest. With the option on, the older of the two 400-byte files is deleted, the running size drops to 650, and the work stops there. The other 400-byte file and the current one remain, and needsRollover is not called.

The second set is the awkward one: the same limit of 1000, but the current file alone is 1200 bytes and nothing else is in the folder. Nothing may be trimmed, because the only candidate is the file just written, so trimOldestFiles returns false. I then let needsRollover run as it does today, and it sees 1200 against 1000 and asks for the folder to be deleted. I prefer that to leaving the folder too large. The limit is the promise the configuration makes, and the option should change how the space is recovered, not whether it is.

The ordering needs a notion of oldest, and the file already has one. writeToFile sets each file's modification time to the timestamp of the item just written, and the comment there says selectLogFile compares that time to pick its oldest file. Sorting by lastModified therefore means sorting by the latest item written to each file. Reading the date out of the file names is the other possibility, but it would tie the trimming to a naming scheme and would ignore any file named differently. I extend the comment beside setLastModified, since a second reader now depends on that stamp.

Equal modification times are quite possible, because some file systems keep only whole seconds and several files can share a stamp. listFiles promises no particular order, so without a tie-break the choice could vary between devices. Falling back to the File comparison settles it by path, which puts a lower-numbered file ahead of a higher-numbered one of the same day.

The file just written has to be excluded explicitly. It would usually be the newest anyway, but its stamp comes from the item and not from the clock, so an item carrying an old timestamp could make the current file look like the oldest in the folder. Relying on the sort alone would then delete the very line this is meant to protect. I compare absolute files, so that a relative path on one side and an absolute one on the other still match.

Inside the loop the length must be read before the delete, because a file that is gone reports a length of 0 and the running size would never fall. If a delete fails, I leave the size untouched and go on to the next oldest file, so one stubborn file does not block the rest. Subfolders are skipped. sizeOf probably counts their contents, and if those alone exceed the limit the method ends with false and the existing deletion takes over.

I considered changing needsRollover itself so that it trims whenever it is given a folder. It is public, though, with a clear contract: true means the argument was over the limit and has been deleted. Other code may call it or override it, and giving it a second meaning would alter results for callers who never asked. Keeping it as it is and placing the trim in front of it leaves the default path identical, and its comment now points to the gradual alternative.

For the switch itself I choose a setter over another constructor. LogWriter is abstract, and CrashLogWriter extends it, so a new constructor parameter would only reach users once each subclass grew a matching one. A setter is inherited by every writer straight away. It also makes the choice per writer: if two writers share a suffix folder, both have to opt in, or the one that has not will still ask for the entire folder to go.

The setting can be called from any thread, while write hands its work to writeExecutor, so the value is read on a different thread from the one that sets it. Making the field volatile is enough, as it is a single independent flag. A change takes effect from the next size check and may therefore apply to lines that are already queued. That seems harmless to me, and the setter's documentation says so.

The class comment says file work runs under the LogWriter.class lock, which crash writing shares, and CrashLogWriter does synchronize on it. The trim is private and called only from writeToFile, so it runs under whatever lock that method's caller holds and needs none of its own. That also means the files should not be restamped by another writer in the middle of the sort. The usual cost is small too. While the folder is within the limit there is one sizeOf call, as today, and neither a listing nor a sort. Only when trimming falls short does needsRollover measure the folder a second time.

The boundary should match the present one exactly. needsRollover acts only when the size is strictly greater than the limit, so trimOldestFiles treats a size equal to the limit as fitting, both at the start and after each delete. A folder of exactly 1000 bytes under a limit of 1000 loses nothing in either mode.

A test can drive writeToFile directly against a temporary folder. It should pin down the 400, 400 and 250 case with the option on, checking which file disappears, and the same folder with the option off, checking that it is treated as it is now. Beyond those, I want a case where the written item carries the oldest timestamp and its file still survives, one where the total lands exactly on the limit, and one where the current file alone is too large. It is also worth confirming that sizeOf on a folder really adds up the lengths of the files in it, because the running subtraction rests on that.

@@ -3,7 +3,9 @@
  * config's suffix directory and then dispatching the item to LogDispatcher. selectLogFile caches
  * the current file in config.directory and rotates among three numbered files per day, reusing the
  * oldest when all are full. writeToFile appends, stamps the file's modification time with the
- * item's timestamp, and then checks the suffix folder against the total cache limit. All file work
+ * item's timestamp, and then checks the suffix folder against the total cache limit. Going over
+ * that limit has the whole folder deleted, unless setTrimOldestFirst is on: then the files modified
+ * longest ago are deleted first, and the folder goes only when that is not enough. All file work
  * runs under the LogWriter.class lock, which crash writing shares.
  */
 package galnoren.writer;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,8 @@
 
     public Context context;
     public ExecutorService writeExecutor;
+    // Set from any thread, read on the thread that writes.
+    private volatile boolean trimOldestFirst = false;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.getDefault());
 
@@ -48,6 +54,18 @@
                 return new Thread(r, "thread_xm_im_log_write");
             }
         });
+    }
+
+    /**
+     * 设置日志目录总大小超过上限时的清理方式
+     *
+     * Off by default: a suffix folder larger than maxCacheBytes is deleted as a whole. When on, the
+     * files modified longest ago are deleted one by one until the folder fits, and the file just
+     * written is spared; the whole folder is deleted only if it still does not fit after that.
+     * Takes effect from the next size check, so it may already apply to queued items.
+     */
+    public void setTrimOldestFirst(boolean trimOldestFirst) {
+        this.trimOldestFirst = trimOldestFirst;
     }
 
     @Override
@@ -81,7 +99,8 @@
      */
     public synchronized boolean needsRollover(File logFile, long maxLogSize) {
         // Returns true only when the size exceeds maxLogSize and the delete succeeds; a size at or
-        // below the limit leaves the file alone.
+        // below the limit leaves the file alone. A folder is deleted as a whole; trimOldestFiles is
+        // the gradual alternative.
         long size = FileUtils2.sizeOf(logFile);
         if (size > maxLogSize) {
             if (FileUtils2.deleteFile(logFile)) {
@@ -89,6 +108,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 总大小超过上限时, 从最早修改的文件开始逐个删除, 直到不超过上限
+     *
+     * @param folder       the folder whose total size is limited
+     * @param keep         the file just written, never deleted here
+     * @param maxTotalSize the largest total size allowed, in bytes
+     * @return true if the folder is within the limit afterwards, false if it is still over it
+     */
+    private boolean trimOldestFiles(@NonNull File folder, @NonNull File keep, long maxTotalSize) {
+        long size = FileUtils2.sizeOf(folder);
+        if (size <= maxTotalSize) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        sortOldestFirst(files);
+
+        File kept = keep.getAbsoluteFile();
+        for (File file : files) {
+            // An item with an old timestamp can make the current file look like the oldest one, so
+            // it is skipped explicitly. Subfolders are left alone.
+            if (!file.isFile() || file.getAbsoluteFile().equals(kept)) {
+                continue;
+            }
+            // Read before the delete, since a missing file reports a length of 0.
+            long length = file.length();
+            if (!file.delete()) {
+                continue;
+            }
+            size -= length;
+            if (size <= maxTotalSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(left.lastModified(), right.lastModified());
+                // Equal times fall back to the path, so the order does not depend on the listing.
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
     }
 
     /**
@@ -149,8 +218,8 @@
     public void writeToFile(@NonNull File logFile, @NonNull String outputStr, @NonNull CacheConfig logConfig, @NonNull LogItemModule logItemModule) {
         try {
             FileUtils2.appendText(logFile, outputStr);
-            // The modification time becomes the item's timestamp, which is what selectLogFile
-            // compares to pick the oldest file.
+            // The modification time becomes the item's timestamp, which is what selectLogFile and
+            // trimOldestFiles compare to pick the oldest file.
             logFile.setLastModified(logItemModule.timeStamp);
         } catch (Exception e) {
             Log.e(TAG,e.toString());
@@ -158,8 +227,11 @@
         } finally {
             File parent = new File(logConfig.suffix);
             // Runs after every append, even a failed one, against the suffix folder and
-            // maxCacheBytes.
-            needsRollover(parent, logConfig.maxCacheBytes);
+            // maxCacheBytes. The whole folder is at stake only when trimming is off or falls short.
+            boolean fits = trimOldestFirst && trimOldestFiles(parent, logFile, logConfig.maxCacheBytes);
+            if (!fits) {
+                needsRollover(parent, logConfig.maxCacheBytes);
+            }
         }
     }
 }
